The inject method in the component aspect does three jobs in one block: it works out the module's injection package from the screen's class name, it loads the component classes, and it drives the Dagger builder. It also spells out the same reflective lookup on the builder's class three times. The method should read as a short sequence of steps, with the package derivation and the builder method lookup each stated once. Behaviour must not change: the same classes are loaded, the same builder calls run in the same order, and the same exceptions reach the caller.

Today inject takes the screen's class name, cuts off the BUSINESS_PACKAGE prefix, splits the rest on the literal dot, and keeps the first segment as the module. From that it builds the injection package. Inside the try block it loads the component interface and its Dagger class, calls the static builder(), and then makes three more calls on the builder. Each of those calls begins with builder.getClass().getMethod(...), followed by invoke(builder, ...).

The weakness is readability. The package derivation, with its example comment about LiveEditActivity, sits between the class-name lookup and the try block. Anyone who wants the shape of the injection has to read past it. The repeated builder.getClass().getMethod prefix is noise around the only parts that differ: the method name, the parameter type and the argument. The comment explaining why getMethod needs exact parameter types and public methods is attached to just one of the three calls, although it applies to all of them.

I want two private static helpers. The first, injectionPackageOf, takes the class name and returns the injection package with its trailing dot. The second, builderMethod, takes the builder, a name and the parameter types as varargs, and returns the Method from the builder's runtime class. Both keep the exact expressions the inline code uses, so the strings and lookups they produce are identical. The example comment about the module segment moves into injectionPackageOf's javadoc, where it describes the code it sits next to. The getMethod remark becomes builderMethod's javadoc. The remark that setter return values are ignored stays at the call site.

The code suggests a broader alternative: a helper that both looks up and invokes, such as callBuilder(builder, "baseModule", BaseModule.class, value). I am rejecting it because it would change evaluation order. In the current line for baseModule, the getMethod call is the receiver of invoke, so it runs before the argument expression ((BaseView) screen).getBaseModule() is evaluated. With a lookup-and-invoke helper, the cast and getBaseModule() would run first. For a screen that is not a BaseView, whose builder also lacks baseModule, the caller would then get a ClassCastException instead of an IllegalStateException wrapping NoSuchMethodException. Keeping invoke at the call site and extracting only the lookup preserves the order exactly. I note this in the comment above that line.

Exceptions stay as they are. builderMethod declares NoSuchMethodException, which is a ReflectiveOperationException, so the existing catch still wraps it with the same "cannot inject ... with ..." message. injectionPackageOf runs before the try, just as the inline substring did. A class name outside com.normetix.business therefore still fails in the same way, outside the catch. An empty vararg array for build gives the same getMethod("build") lookup as before. The raw componentClass and the SuppressWarnings on inject do not change.

One comment elsewhere becomes false. The javadoc on BUSINESS_PACKAGE says the trailing dot lets the substring "in inject" start at the module segment. That substring now lives in injectionPackageOf, so the comment has to name that helper. The new return type Method also needs an import of java.lang.reflect.Method. I put it in its own group after the aspectj imports, matching the blank-line grouping the file already uses.

As an example, take a screen of class com.normetix.business.live.view.LiveEditActivity and the name "LiveComponent". Today the module is "live" and the package is com.normetix.business.live.injection. The code loads com.normetix.business.live.injection.LiveComponent and com.normetix.business.live.injection.DaggerLiveComponent, then looks up appComponent(AppComponent), baseModule(BaseModule) and build() on the builder's class. After the change, injectionPackageOf returns the same "com.normetix.business.live.injection." and builderMethod returns the same three Method objects, so the component and the injection are identical.

As a second example, take a builder without a baseModule method. The lookup throws NoSuchMethodException before the screen is cast, both today and afterwards. The caller sees an IllegalStateException reading "cannot inject com.normetix.business.live.view.LiveEditActivity with LiveComponent", with the NoSuchMethodException as its cause.

A test should pin down three things. First, injectionPackageOf maps a nested business class name to its module's injection package. Second, inject still wraps a missing builder method in IllegalStateException with that message. Third, for a non-BaseView screen whose builder lacks baseModule, the wrapped NoSuchMethodException still wins over the ClassCastException, which confirms the ordering is kept.

@@ -19,6 +19,8 @@
 import org.aspectj.lang.annotation.Before;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Method;
+
 /**
  * Runs before a method annotated with @InjectComponent("XComponent"): the screen is injected by
  * com.normetix.business.&lt;module&gt;.injection.DaggerXComponent, where module is the package
@@ -28,7 +30,8 @@
 @Aspect
 public class InjectComponentAspect {
     /**
-     * The trailing dot lets the substring in inject start exactly at the module segment.
+     * The trailing dot lets the substring in injectionPackageOf start exactly at the module
+     * segment.
      */
     private static final String BUSINESS_PACKAGE = "com.normetix.business.";
 
@@ -48,11 +51,7 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void inject(Object screen, String componentName) {
         String className = screen.getClass().getName();
-        // The screen's class must sit under com.normetix.business. For example,
-        // com.normetix.business.live.view.LiveEditActivity gives "live.view.LiveEditActivity",
-        // which splits on the literal dot to "live".
-        String module = className.substring(BUSINESS_PACKAGE.length()).split("\\.")[0];
-        String injectionPackage = BUSINESS_PACKAGE + module + ".injection.";
+        String injectionPackage = injectionPackageOf(className);
         try {
             // The interface and the Dagger class share one package; the Dagger class name is
             // "Dagger" plus the same name.
@@ -60,13 +59,12 @@
             Class<?> daggerClass = Class.forName(injectionPackage + "Dagger" + componentName);
             // builder() is static, so invoke takes a null target.
             Object builder = daggerClass.getMethod("builder").invoke(null);
-            // getMethod needs the exact parameter types and public methods. Each setter's return
-            // value is ignored because the same builder object is reused.
-            builder.getClass().getMethod("appComponent", AppComponent.class).invoke(builder, NormetixApp.getAppComponent());
+            // Each setter's return value is ignored because the same builder object is reused.
+            builderMethod(builder, "appComponent", AppComponent.class).invoke(builder, NormetixApp.getAppComponent());
             // A screen that is not a BaseView fails this cast with a ClassCastException, which the
-            // catch below does not take.
-            builder.getClass().getMethod("baseModule", BaseModule.class).invoke(builder, ((BaseView) screen).getBaseModule());
-            Object component = builder.getClass().getMethod("build").invoke(builder);
+            // catch below does not take. The lookup, as the receiver of invoke, runs before it.
+            builderMethod(builder, "baseModule", BaseModule.class).invoke(builder, ((BaseView) screen).getBaseModule());
+            Object component = builderMethod(builder, "build").invoke(builder);
             new ComponentReflectionInjector(componentClass, component).inject(screen);
         } catch (ReflectiveOperationException e) {
             // ReflectiveOperationException covers a missing class, a missing method, denied
@@ -74,4 +72,24 @@
             throw new IllegalStateException("cannot inject " + className + " with " + componentName, e);
         }
     }
+
+    /**
+     * Returns the injection package, with a trailing dot, of the module that owns className. The
+     * class must sit under com.normetix.business. For example,
+     * com.normetix.business.live.view.LiveEditActivity gives "live.view.LiveEditActivity", which
+     * splits on the literal dot to "live" and so to com.normetix.business.live.injection.
+     */
+    private static String injectionPackageOf(String className) {
+        String module = className.substring(BUSINESS_PACKAGE.length()).split("\\.")[0];
+        return BUSINESS_PACKAGE + module + ".injection.";
+    }
+
+    /**
+     * Looks up a method of the builder's class. getMethod needs the exact parameter types and
+     * public methods; NoSuchMethodException is a ReflectiveOperationException, so inject wraps it.
+     */
+    private static Method builderMethod(Object builder, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        return builder.getClass().getMethod(name, parameterTypes);
+    }
 }
